The only round-trip test uses the local certificate and key. The remote certificate and private key are loaded and put into their own store during setup, but no test ever uses them. Nothing checks that encryption works for a second recipient. Nothing checks that the written file is actually transformed rather than copied through. The wanted outcome is coverage of the remote pair, including a check that the ciphertext differs from the plaintext.

Today `setupCertificates` reads two certificate and key pairs, and `testEncryptToByteArray` exercises only one of them. It builds an `EncryptedOutputStreamCreator` for `localcert` and decrypts with `localkey` through `EncryptedInputStreamReader`. Then it asserts that the bytes read back from doc.mime.decr equal doc.mime. The remote pair is prepared and never used, and so is the `doDigest` helper. One gap follows from this. If the creator accidentally ignored the certificate it was given, or hard-coded one recipient, no test would notice. A second gap is that the single assertion compares only plaintext with decrypted output. An output stream that passed bytes through unchanged, paired with a reader that did the same, would satisfy it.

I want a second test method that does the full round trip for `remotecert` and `remotePrivatekey`. It will write to its own files, doc.mime.remote.encr and doc.mime.remote.decr. Separate names keep the two tests from overwriting each other's output if JUnit runs them in either order. I could parameterise the existing test over both pairs, but that would change the existing method's name and shape. A separate method leaves `testEncryptToByteArray` exactly as it is and adds the new checks beside it. The new test reads the plaintext once with `readFile` and writes it to the CMS stream in a single `write` call. That also covers the case where the whole payload arrives in one write rather than in 4 KiB chunks.

For the check that encryption happened, I use `doDigest`, which already exists and returns the hex MD5 of a byte array. I compare the digest of the plaintext with the digest of the encrypted file and assert that they are not equal. A CMS envelope carries recipient info and encrypted content, so it can never be byte-identical to the input. Equal digests would therefore mean the stream wrote the plaintext through. The decryption half copies the reader's stream to the .decr file with the same 4 KiB loop as the existing test. The test then compares that file with the plaintext using `assertArrayEquals`, so length and content are both pinned.

Take doc.mime as input. Under the present lines only `localcert` is ever a recipient, and the assertion is plaintext equal to decrypted. Under the new lines the same input is also encrypted for `remotecert`. The digest of the .remote.encr bytes must differ from the digest of doc.mime. Decrypting with `remotePrivatekey` must give back exactly the bytes of doc.mime. If the creator ignored `remotecert` and encrypted for some other recipient, the reader would probably fail to find a matching recipient for `remotePrivatekey` and throw `CMSException`, so the test would fail.

The new method declares the same checked exceptions as the existing test, because it calls the same constructors and `setupInputStream`. It needs no new imports; `Assert.assertFalse` belongs to the already-imported `Assert` class. The class header comment says "The test" runs one local round trip. I extend it so that it also describes the second test.

@@ -4,7 +4,9 @@
  * alias "spirit". The test then encrypts doc.mime for the local certificate through
  * EncryptedOutputStreamCreator and decrypts it with the local private key through
  * EncryptedInputStreamReader. Finally it compares the original and decrypted bytes loaded by
- * readFile. The static fields are filled once by the @BeforeClass method, so that method must run
+ * readFile. A second test does the same round trip for the remote certificate and private key,
+ * and also checks that the encrypted bytes differ from the plaintext. The static fields are
+ * filled once by the @BeforeClass method, so that method must run
  * before the test.
  */
 package com.lanbelor.security.junit;
@@ -134,6 +136,39 @@
 		Assert.assertArrayEquals(bytefis, bytedecr);
 	}
 	
+	@Test
+	public void testEncryptForRemoteCertificate() throws NoSuchAlgorithmException, IOException, NoSuchProviderException, NoSuchPaddingException, CertificateEncodingException, OperatorCreationException, CMSException {
+		byte[] plain = readFile("test/testData/DEN/doc.mime");
+		FileOutputStream fos = new FileOutputStream("test/testData/DEN/doc.mime.remote.encr");
+		// Encrypted for remotecert, so only remotePrivatekey can decrypt it below.
+		EncryptedOutputStreamCreator ddos = new EncryptedOutputStreamCreator(remotecert);
+		OutputStream dos = ddos.createCMSOutputStream(fos);
+		dos.write(plain);
+		dos.flush();
+		dos.close();
+		fos.close();
+		
+		byte[] encr = readFile("test/testData/DEN/doc.mime.remote.encr");
+		// A CMS envelope never matches the plaintext, so equal digests would mean nothing was
+		// encrypted.
+		Assert.assertFalse(doDigest(plain).equals(doDigest(encr)));
+		
+		FileInputStream decFin = new FileInputStream("test/testData/DEN/doc.mime.remote.encr");
+		EncryptedInputStreamReader dec = new EncryptedInputStreamReader(remotePrivatekey, decFin);
+		InputStream decFinfin = dec.setupInputStream();
+		FileOutputStream decFos = new FileOutputStream("test/testData/DEN/doc.mime.remote.decr");
+		byte[] buf = new byte[1024 * 4];
+		int len = 0;
+		while ((len = decFinfin.read(buf)) != -1) {
+			decFos.write(buf, 0, len);
+		}
+		decFos.flush();
+		decFos.close();
+		decFin.close();
+		
+		Assert.assertArrayEquals(plain, readFile("test/testData/DEN/doc.mime.remote.decr"));
+	}
+	
 	
 	/**
 	 * Feeds each byte into MD5Digest and lets doFinal write the 16-byte result into resBuf. Hex
